When the request for the next page of items fails, endless scrolling stops for good. The scroll listener keeps waiting for the list to grow, which never happens, so no further page is asked for however much the user scrolls. Whoever handles the request should be able to tell the listener that a given page failed. The same page number should then be asked for again when the user next starts scrolling near the end of the list, without a burst of requests while the connection is down. Listeners that never report a failure must behave as they do now.

The listener decides whether to ask for more items with one flag, `loading`. It is set to true right after a page has been requested, and while scrolling it goes back to false only when `totalItemCount > previousTotal`. So the only news the listener understands is that the list has become longer. A request that ends in an error adds nothing, the flag stays true, and the check that starts with `!loading` never passes again.

Take a list of 20 items whose count has already been recorded, so `previousTotal` is 20, and let `currentPage` go from 1 to 2 as page 2 is requested. The request fails and the list still holds 20. On every later scroll the present lines compare 20 > 20, get false, and leave `loading` true. Page 2 is never asked for again, although the connection may be back a second later.

The listener cannot detect the failure itself, since it only hands the page number to `onVodPageRequested` and gets nothing back. The party that sends the request has to say so, and a public method taking the page number is the smallest way in. I don't want to change the signature of `onVodPageRequested` or add another abstract method. The program attaches an anonymous subclass built from a boolean and a layout manager, and that has to keep compiling. With a concrete `onVodPageFailed`, a subclass that ignores it sees no difference: the failure flag stays false and the new scroll state handler does nothing beyond calling super.

The obvious shortcut is to set `loading` to false inside the failure method. That has two faults. If the request fails synchronously, within `onVodPageRequested`, the `loading = true` that follows the call overwrites it and the stall is back. And if it fails quickly because the device is offline, each scroll callback of a single fling can send another request. So I only note the failure in `pageFailed` and act on it when a new scroll movement begins. A timer would also space out the attempts, but it would need cancelling and would send requests when nobody is scrolling.

I take any state other than `SCROLL_STATE_IDLE` as the start of a movement, not just dragging. Scrolling driven by focus or by code goes to the settling state without a drag, and those users should get their retry too. A drag that turns into a fling passes through both states, so one gesture can give two attempts at most, and only if the first has already failed by then. That is a reasonable ceiling.

The retry has to ask for the same number. `currentPage++` runs before each request, so I set `currentPage` to the failed page minus one and let the normal path count it up again. In the example, reporting page 2 and then starting a scroll puts `currentPage` at 1 and `loading` at false, and the check that follows requests page 2. If the user has moved far from the end by then, nothing is sent, but the state is already right and page 2 is requested once they come back. I also set `previousTotal` to the current item count, so that growth is measured from the moment of the retry.

A list resting at its very end may not move when the user pulls on it, in which case no scroll callback would follow the state change. I therefore call `onScrolled` with zero distances from the handler. The check doesn't depend on dx or dy, and RecyclerView itself makes such zero calls after layout, so subclasses should already cope with them.

Reports also need to be matched to the right request. `requestedPage` holds the outstanding page, is set just before the call and is cleared when the list grows, so a late failure for a page whose arrival has been noticed is ignored. `NO_PAGE` is 0, and the method checks for it explicitly so that passing 0 with nothing outstanding has no effect. One limit remains: a second report for the same page after the retry has gone out looks like a failure of the retry. Callers should report each failure once, probably from their error callback, and on the main thread like the other callbacks. The code that sends the requests still has to start making that call.

Tests should pin down that page 2 is requested again after a report and a new movement, that it is not requested between the report and that movement, and that page 3 follows once the list grows. They should also cover a failure reported from inside `onVodPageRequested`, a report with a wrong page number, and a listener that never reports, which should send the same requests as today.

@@ -9,10 +9,18 @@
 public abstract class VodScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = VodScrollListener.class.getSimpleName();
 
+    // Value of requestedPage while no page is outstanding; real page numbers are positive.
+    private static final int NO_PAGE = 0;
+
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last visible set of data to load.
+    // True if we are still waiting for the last visible set of data to load, or for the next
+    // scroll movement after that load has failed.
     private boolean loading = true;
+    // The page that was requested and whose items have not arrived yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True if the outstanding page was reported as failed and has to be requested again.
+    private boolean pageFailed = false;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
 
@@ -36,6 +44,38 @@
 
     public abstract void onVodPageRequested(int currentPage, int kind, VodAdapter<VodItem> adapter);
 
+    /**
+     * Reports that a page passed to {@link #onVodPageRequested} could not be loaded. The same page
+     * is requested again once a new scroll movement starts and the end of the list is near.
+     * Call it once per failed request, on the main thread. Pages that are not outstanding are
+     * ignored.
+     *
+     * @param page the page number that was requested
+     */
+    public void onVodPageFailed(int page) {
+        if (requestedPage != NO_PAGE && page == requestedPage) {
+            pageFailed = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Waiting for a new movement keeps a fast failure from causing a request on every scroll.
+        if (pageFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The counter advances before each request, so step back to get the same page again.
+            currentPage = requestedPage - 1;
+            requestedPage = NO_PAGE;
+            pageFailed = false;
+            previousTotal = layoutManager.getItemCount();
+            loading = false;
+
+            // A list that already rests at its end may not move, so check right away.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -50,6 +90,9 @@
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
+                    // The list has grown, so the outstanding page counts as delivered.
+                    requestedPage = NO_PAGE;
+                    pageFailed = false;
                 }
             }
             if (!loading && (totalItemCount - visibleItemCount)
@@ -69,6 +112,8 @@
                         // sent, so that page number is skipped.
                         currentPage++;
                         if (this.currentItem != null) {
+                            // Set before the call, which may report a failure right away.
+                            requestedPage = currentPage;
                             // The kind sent is taken from the last item in the list.
                             onVodPageRequested(currentPage, this.currentItem.getKind(), vodAdapter);
                         }
